When a new message's In-Reply-To, References or Message-ID headers point at messages that sit in two or more different conversations of the same account, the message is attached to just one of them, and which one is effectively arbitrary. The other conversations stay split off, so one thread keeps appearing as several rows in the conversation list. A message that links such conversations should join them into a single conversation that holds all their messages, with its summary recomputed. The choice of survivor should also be stable rather than depending on row order.

Today handleNewMessage builds a quoted list of Message-IDs from inReplyTo, referencesId and messageId. When the caller supplies no positive conversationId, it queries MsgConvRelation for rows whose messageId is in that list and whose accountKey matches. The query asks only for conversationId, passes no ordering and passes "1" as the limit. getCidAndClose then takes the first column of the first row. A single conversation id comes back even when the ids map to several conversations, and with no ordering, which one wins is up to SQLite.

That is the source of the split threads. Two conversations can exist side by side for what is really one thread, for example when two messages arrive that do not reference each other and a later reply references both. The later message is assigned to one conversation. messyMsgConRelationUpdate then runs an "insert or replace" for every id against the chosen conversation. Depending on the table's constraints, that probably remaps some relation rows, but the messages that already sit in the other conversation keep their conversationId. That conversation row stays, with its own count, snippet and senders.

Take accountKey 2, message A with Message-ID "<a@x>" in conversation 5, and message B with "<b@y>" in conversation 9. Message C then arrives with referencesId "<a@x> <b@y>" and messageId "<c@z>". getMessageIds yields the three quoted ids, and the relation query matches one row for 5 and one for 9. Under the present lines C joins whichever row SQLite returns first. If that is 9, conversation 5 still holds A on its own, and the user sees two rows for one exchange.

The outcome I want has C land in a single conversation that also holds A and B, and leaves no stale conversation row behind. I also want the survivor to be deterministic. I keep the oldest conversation, meaning the smallest id. Its subject came from the earliest message that started a thread, and an ordered query makes the choice repeatable.

To get there, the lookup has to return every distinct matching conversation id. I switch to the distinct overload of SQLiteDatabase.query, order by conversationId and drop the limit. A new helper next to getCidAndClose walks the whole cursor, keeps positive ids in cursor order, skips repeats and closes the cursor just as getCidAndClose does. The old single-row helper stays in place. If the list is empty, conversationId keeps its non-positive value, so the existing branch creates a new conversation exactly as before.

If the list holds more than one id, the first becomes conversationId and the rest are folded into it before anything else happens. For each other id, three things change. The message rows move over through the provider's update on EmailContent.Message.CONTENT_URI with a conversationId selection, the same URI refreshConversation already queries. The relation rows are rewritten to the surviving id. Finally the emptied conversation row is deleted through the provider, just as removeMessageFromConversation deletes one whose count reaches zero.

For the relation rows I use "update or replace" rather than a plain update. The file already relies on "insert or replace" for this table, which suggests a uniqueness constraint. A plain update could then fail when the surviving conversation already has a row for the same messageId. With "or replace" the conflicting row is replaced, and the mapping ends up pointing at the survivor either way.

After the folding, the surviving conversation's stored summary is stale: its count, flags, snippet, latest time and senders describe only its original messages. refreshConversation already rebuilds exactly those fields from the message rows, skips pending deletes and leaves persistence to the caller. So I load the survivor with loadConversation, refresh it with PendingActionModel.getInstance(), false and 0 as removeMessageFromConversation does, and write getContentValues back through the provider. I ignore the returned count here, just as that method does.

I considered a simpler route, which is to keep the single-row lookup and rely on the relation remapping alone. That leaves the messages and the duplicate conversation row where they are, so it does not fix what the user sees. Another option is to move every message into the newest conversation. But the oldest id is the natural survivor, and the ordered query makes it the first element, so the merge target needs no extra logic.

The order of operations in handleNewMessage matters. The merge runs before updateConversationWithMessage, so the refresh sets the latest time from the merged messages first, and then C's syncServerTimeStamp can still move it forward when C is newer. C itself is probably not in the message table yet, since its conversationId is still being written back into values. So the refreshed count covers A and B, and the message count behaves for C just as it does today when a message joins an existing conversation. Afterwards messyMsgConRelationUpdate maps all three ids to the survivor as before.

The example under the new lines runs as follows. The distinct, ordered query returns [5, 9], so conversationId becomes 5. B's row moves from 9 to 5, the "<b@y>" relation is rewritten to 5 and conversation 9 is deleted. Conversation 5 is refreshed with a count of 2, assuming A and B have different Message-IDs and no pending delete, its senders are rebuilt from both messages, and it is saved. C then joins 5. In the single-match case, say only "<a@x>" is known, the list is [5], nothing is merged and behaviour matches today's apart from the query shape.

Some edge cases remain. A caller-supplied positive conversationId still bypasses the lookup entirely, so no merge happens there, which keeps callers that pin a conversation unaffected. A relation row whose conversationId is zero or negative is ignored by the new helper, much as the current code treats a non-positive id as no match. Pending deletes inside the merged messages are skipped by refreshConversation as usual. If every remaining message awaits deletion, the survivor is still updated rather than deleted, because C is about to join it.

One thing still has to be checked: whether the provider's message update path reacts to a changed conversationId with its own conversation bookkeeping. If it does, that bookkeeping probably just agrees with the refresh done here. The class header comment and the handleNewMessage comments describe a single first match, so they need to say instead that every matching conversation is collected and the later ones are folded into the oldest.

A test should seed two conversations in one account with one message each, insert a message referencing both, and then assert several things. Exactly one conversation row should remain, with the smaller id, and both old messages plus the new one should carry that id. Every relation row for those ids should point at it, and its message count should be refreshed. A second test should confirm that a message matching a single conversation leaves all other conversations untouched, and that matching relation rows in a different account are never merged.

@@ -1,10 +1,12 @@
 /*
  * Links incoming messages to conversation rows through the MsgConvRelation table and keeps each
  * conversation's summary fields in line with its messages. handleNewMessage builds a quoted list
- * of Message-IDs from inReplyTo, referencesId and messageId. It then looks for a conversation
- * already mapped to any of them for the same account, and either moves that conversation's latest
- * time forward or inserts a new conversation. Finally it records every id against the chosen
- * conversation. refreshConversation recomputes count, flags, snippet, latest time and senders from
+ * of Message-IDs from inReplyTo, referencesId and messageId. It then collects every conversation
+ * already mapped to any of them for the same account. When there are several, the later ones are
+ * merged into the oldest, whose messages and relation rows they take over and whose summary is
+ * refreshed. It then either moves that conversation's latest time forward or inserts a new
+ * conversation. Finally it records every id against the chosen conversation. refreshConversation
+ * recomputes count, flags, snippet, latest time and senders from
  * the message rows, taking pending actions into account, and removeMessageFromConversation uses it
  * to delete or rewrite the row. Bulk read, favorite and delete requests run on a background thread
  * with one Controller call per message.
@@ -102,6 +104,24 @@
             cursor.close();
         }
         return recordId;
+    }
+
+    /**
+     * Returns the distinct positive values of the first column of every row, in cursor order, or
+     * an empty list when the cursor is null or empty; a non-null cursor is closed in both cases.
+     */
+    private List<Long> getCidsAndClose(Cursor cursor) {
+        List<Long> recordIds = new ArrayList<Long>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long recordId = cursor.getLong(0);
+                if (recordId > 0 && !recordIds.contains(recordId)) {
+                    recordIds.add(recordId);
+                }
+            }
+            cursor.close();
+        }
+        return recordIds;
     }
 
     /**
@@ -209,6 +229,37 @@
     }
 
     /**
+     * Folds other conversations of the same account into targetCid: their messages and relation
+     * rows move to targetCid, their conversation rows are deleted, and targetCid's summary is
+     * rebuilt from its messages and saved.
+     */
+    private void mergeConversations(long targetCid, List<Long> otherCids, long accountId) {
+        SQLiteDatabase db = mEmailProvider.getDatabase(mContext);
+        for (long otherCid : otherCids) {
+            if (otherCid == targetCid) {
+                continue;
+            }
+            ContentValues moved = new ContentValues();
+            moved.put("conversationId", targetCid);
+            mEmailProvider.update(EmailContent.Message.CONTENT_URI, moved,
+                    "conversationId" + "=" + otherCid, null);
+            // "or replace" keeps a relation row that already maps the same id to targetCid from
+            // failing the update.
+            db.execSQL(String.format(
+                    "update or replace MsgConvRelation set %s=%s where %s=%s AND %s=%s",
+                    "conversationId", targetCid, "conversationId", otherCid,
+                    "accountKey", accountId));
+            mEmailProvider.delete(ContentUris.withAppendedId(EmailContent.CONVERSATION_URI,
+                    otherCid), null, null);
+        }
+        // The returned count is ignored, as in removeMessageFromConversation.
+        Conversation target = loadConversation(targetCid);
+        refreshConversation(target, PendingActionModel.getInstance(), false, 0);
+        mEmailProvider.update(ContentUris.withAppendedId(EmailContent.CONVERSATION_URI,
+                targetCid), target.getContentValues(), null, null);
+    }
+
+    /**
      * Delete all messages having the specified conversation id.
      * 
      * @param cid conversation id
@@ -231,7 +282,8 @@
     }
 
     /**
-     * Assigns a new message to a conversation, creating one if needed.
+     * Assigns a new message to a conversation, creating one if needed. When the message's ids
+     * reach several conversations of its account, they are merged into the oldest one first.
      * 
      * @return the conversation id
      */
@@ -243,15 +295,26 @@
         long accountId = values.getAsLong("accountKey");
         long conversationId = values.containsKey("conversationId") ? values
                 .getAsLong("conversationId") : NOT_INIT;
-        // A caller-supplied positive conversationId is used as is. Otherwise the first relation
-        // row matching any of this message's ids in the same account decides: a reply whose
-        // inReplyTo is "<a@x>" joins the conversation that "<a@x>" was mapped to when it arrived.
+        // A caller-supplied positive conversationId is used as is. Otherwise every conversation
+        // mapped to any of this message's ids in the same account is collected, oldest id first:
+        // a reply whose inReplyTo is "<a@x>" joins the conversation that "<a@x>" was mapped to
+        // when it arrived. When the ids reach more than one conversation, for example a message
+        // whose references name messages from two separate conversations, the later ones are
+        // merged into the oldest.
         if (conversationId <= 0) {
             String whereClause = "messageId in (" + messageIds + ") AND accountKey=" + accountId;
             SQLiteDatabase db = mEmailProvider.getDatabase(mContext);
-            Cursor cursor = db.query("MsgConvRelation",
-                    new String[] {"conversationId"}, whereClause, null, null, null, null, "1");
-            conversationId = getCidAndClose(cursor);
+            Cursor cursor = db.query(true, "MsgConvRelation",
+                    new String[] {"conversationId"}, whereClause, null, null, null,
+                    "conversationId", null);
+            List<Long> matchedIds = getCidsAndClose(cursor);
+            if (!matchedIds.isEmpty()) {
+                conversationId = matchedIds.get(0);
+                if (matchedIds.size() > 1) {
+                    mergeConversations(conversationId,
+                            matchedIds.subList(1, matchedIds.size()), accountId);
+                }
+            }
         }
         if (conversationId > 0) {
             updateConversationWithMessage(conversationId, values, true);
